Tapping a lineup wipes the stored stations and lineup, builds the new lineup and starts the sync, but none of this leaves a trace in the log. Several cases fail without any context. A missing chosen location ends in a bare crash. A location URL with no state segment crashes at the split. An unknown state key silently stores a lineup with no timezone. A failed Realm write crashes with nothing about which lineup was involved. Each of these steps should be logged with its lineup id and location URL, so a bad sync can be traced from logcat. Behaviour must stay the same.

When a lineup row is tapped, the click listener shows a progress dialog and opens a Realm transaction. It deletes every Station and LineupData row and fills a fresh LineupData from StaticData.locationTemp and the tapped LineupID. It derives the timezone from the second segment of the location URL, copies the object into Realm, commits, and starts SyncDataActivity for a result. Nothing along this path writes to the log, so the only evidence of a problem is a stack trace, or for the timezone nothing at all.

The weak spots follow from the code. StaticData.locationTemp is dereferenced right after the transaction opens, so if it is null there is a NullPointerException with no hint that the location was missing. The comment above setTimezone already admits that a URL without a slash makes index 1 throw. The lookup in TimezoneData.state_timezone simply yields nothing for an unknown key. That table is probably a Map, given the get call, so the lineup is stored with a null timezone and nobody notices until times look wrong later. A Realm failure in copyToRealm or commitTransaction surfaces as a generic exception that does not say which lineup was being stored.

I want diagnostics only, so I use android.util.Log with a class TAG and keep all outcomes as they are. One option is to wrap the whole block from the deletes to the commit in a try/catch. That would re-indent about twenty lines for little gain, because the likely failures are the location, the URL split and the Realm write itself. I log the first two right where they happen. Only copyToRealm and commitTransaction go inside a try/catch, which logs the lineup id and URL and rethrows the same RuntimeException. The exception type and the crash stay exactly as today. I deliberately do not cancel the transaction or dismiss the dialog in the catch, because that would change behaviour.

At the start of the tap I log the lineup's luid, name and type. I also log how many Station and LineupData rows are about to be replaced, using realm.where(...).count(), which reads outside the transaction and changes nothing. If locationTemp is null I log an error that names the lineup. The NullPointerException still follows at the same place.

For the timezone I split the URL once into urlParts and take stateKey from urlParts[1], so the split and the index behave exactly as before. If urlParts has fewer than two elements I log the URL first, and then the index throws as it does now. If the table does not contain stateKey I log a warning with the key and the URL, and the same value as before is still passed to setTimezone. The comment about a one-element array stays true, and I extend it to say that the case is logged before the throw. After the commit I log the stored lineup and its state key. After pd.dismiss I log that the sync is starting, with the request code SelectLineupActivity.REQUEST_SYNC.

Some examples. With "/ny/albany", the split gives ["", "ny", "albany"] and the key is "ny". Today that is silent. With the new code there are two debug lines for the tap, an info line "Stored lineup … state key "ny"", and a debug line for the sync start. With "ny/albany", the split gives ["ny", "albany"] and the key is "albany". Today the lineup quietly gets no timezone. Now a warning names the key "albany" and the URL. With "/", Java's split drops the trailing empty strings and returns an empty array. urlParts.length is 0, so the error line logs the URL, and then urlParts[1] throws ArrayIndexOutOfBoundsException just as url.split("/")[1] does now.

Nothing else has to change. The constructor and the adapter's public surface stay the same, so SelectLineupActivity still creates the adapter with the same four arguments. The new import sits with the other android imports, and TAG is private.

A test should pin down three things. The stored LineupData and its timezone are unchanged for a normal URL. A URL with no usable segment still throws the same exception. A Realm failure in the copy or commit still propagates the original exception. Checking the log output itself is secondary to proving that behaviour is untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 import net.bravalin.tv.guide.usa.data.TimezoneData;
 
 public class LineupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LineupAdapter";
     Activity activity;
     Context context;
     List<LineupID> data;
@@ -70,6 +72,14 @@
             pd.setMessage("Loading");
             pd.show();
 
+            Log.d(TAG, "Lineup selected: luid=" + d.getLuid() + ", name=\"" + d.getName()
+                    + "\", type=" + d.getType());
+            Log.d(TAG, "Replacing " + realm.where(Station.class).count() + " stations and "
+                    + realm.where(LineupData.class).count() + " stored lineups");
+            if (StaticData.locationTemp == null) {
+                Log.e(TAG, "No location chosen; cannot store lineup " + d.getLuid());
+            }
+
             // Both deletes and the copy share one transaction, so the old stations and the old
             // lineup go away in the same commit that stores the new lineup.
             realm.beginTransaction();
@@ -88,16 +98,35 @@
             StaticData.lineupData.setDetails(d.getDetails());
             // Takes the second segment of the location URL as the key for the timezone table: for
             // "/ny/albany" the split gives ["", "ny", "albany"] and the key is "ny". A URL without
-            // any slash yields a one-element array, and index 1 throws.
-            StaticData.lineupData.setTimezone(TimezoneData.state_timezone.get(url.split("/")[1]));
+            // any slash yields a one-element array; that is logged with the URL, then index 1 throws.
+            String[] urlParts = url.split("/");
+            if (urlParts.length < 2) {
+                Log.e(TAG, "Location URL has no state segment: \"" + url + "\"");
+            }
+            String stateKey = urlParts[1];
+            if (!TimezoneData.state_timezone.containsKey(stateKey)) {
+                Log.w(TAG, "No timezone for state key \"" + stateKey + "\" (location URL \""
+                        + url + "\"); lineup " + d.getLuid() + " is stored without one");
+            }
+            StaticData.lineupData.setTimezone(TimezoneData.state_timezone.get(stateKey));
 
-            realm.copyToRealm(StaticData.lineupData);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealm(StaticData.lineupData);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not store lineup " + d.getLuid() + " for location URL \""
+                        + url + "\"", e);
+                throw e;
+            }
+            Log.i(TAG, "Stored lineup " + d.getLuid() + " (" + d.getName() + ") for location URL \""
+                    + url + "\", state key \"" + stateKey + "\"");
 
             // locationTemp stays while this screen is open, so a lineup can be tapped again after
             // a failed sync; SelectLineupActivity clears it once the sync is done.
 
             pd.dismiss();
+            Log.d(TAG, "Starting sync for lineup " + d.getLuid() + " (request "
+                    + SelectLineupActivity.REQUEST_SYNC + ")");
             // SyncDataActivity sets RESULT_OK or RESULT_CANCELED, and that result comes back to
             // the calling activity's onActivityResult.
             Intent i = new Intent(activity, SyncDataActivity.class);
